The "only check for a pull while none is under way" rule is written out twice, once in each touch callback, around the shared pull check. The touch handler's move case also mixes gesture detection with header sizing. The pull check should own that rule and tell callers whether a pull down is active, and header sizing should sit on its own. Touch behaviour must not change.

Today both onInterceptTouchEvent and onTouchEvent wrap checkPull in the same guard. The intercept method tests `ev.getAction() == MotionEvent.ACTION_MOVE && !pulling` before calling it. The move case in onTouchEvent has `if (!pulling) { checkPull(ev); }` followed by a second `if (pulling)` that sizes the header. checkPull decides when a pull down starts and shifts downY by the slop, but it leaves its callers to know that it must not run again once pulling is set. If it ran again mid-pull it would add touchSlop to downY a second time and the header would jump. A guard that matters this much belongs inside the method it protects, not copied into every caller.

I want checkPull to return at once when pulling is already true, and to return the pulling flag in every case. The intercept method can then call it on any move without its own guard. The move case in onTouchEvent shrinks to a single condition: if checkPull reports a pull down, size the header. I also want the header sizing itself, with the FRICTION division, the release or pull label and setHeaderHeight, in its own small method next to checkPull. Then onTouchEvent reads as routing and the drag arithmetic keeps its explanatory comment. I prefer this to keeping the two-step `if (!pulling)` / `if (pulling)` shape and only extracting the sizing. That shape would leave the duplicated guard in place, and the guard is the part that can drift apart between the callers.

I checked that nothing observable moves. With pulling already true, the old move case skipped checkPull and sized the header. The new one calls checkPull, which returns true without touching downY, and then sizes the header the same way. With pulling false, both versions run the same detection, and whatever it sets decides whether the header is sized on that same event. A pull-load still leaves pulling false, so checkPull returns false, the header is not touched, and startLoading has run exactly as before. The intercept method still returns pulling, and its DOWN branch still resets the flag and downY.

Take a 16-pixel slop and a finger that goes down at y 100 and moves to 120 with the list at its top. dy is 20, more than 16, so pulling becomes true and downY becomes 116. Under both versions the header on that event is (120 − 116) / 2 = 2 pixels with the pull label. A later move to 500 gives (500 − 116) / 2 = 192. At a 180-pixel refreshHeight that shows the release label under both versions, and downY stays at 116 because the early return skips the shift.

A test should pin down that downY shifts only once per gesture. Over a sequence of moves after the pull starts, the header height should track (y − downY) / FRICTION with downY offset by a single slop. A pull-up move with pull-load enabled should call onPullUpToRefresh without setting the header height or claiming the gesture.

@@ -136,8 +136,15 @@
 		header.requestLayout();
 	}
 
-	/** Starts a pull down, or a pull-load, once the finger has moved far enough. */
-	private void checkPull(MotionEvent ev) {
+	/**
+	 * Starts a pull down, or a pull-load, once the finger has moved far enough. Both touch
+	 * callbacks call it on every move: it does nothing once a pull down is under way, and returns
+	 * whether one is.
+	 */
+	private boolean checkPull(MotionEvent ev) {
+		if (pulling) {
+			return true;
+		}
 		float dy = ev.getY() - downY;
 		// No new pull starts while refreshing. Shifting downY by the slop makes the header start
 		// from zero instead of jumping.
@@ -148,6 +155,16 @@
 			// A pull-load leaves pulling false, so the list keeps receiving the touches.
 			startLoading();
 		}
+		return pulling;
+	}
+
+	/** Sizes the header to follow the finger during a pull down. */
+	private void dragHeader(MotionEvent ev) {
+		// With a 16-pixel slop and a 400-pixel drag, (400 - 16) / 2 = 192, so at a
+		// 180-pixel refreshHeight the label already says release.
+		int height = Math.max(0, (int) ((ev.getY() - downY) / FRICTION));
+		stateTv.setText(height >= refreshHeight ? "松开后刷新" : "下拉可以刷新");
+		setHeaderHeight(height);
 	}
 
 	@Override
@@ -156,7 +173,7 @@
 			downY = ev.getY();
 			// Each gesture starts unclaimed.
 			pulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulling) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			checkPull(ev);
 		}
 		// Returns true from the first move that starts a pull, which sends the rest of the gesture
@@ -171,15 +188,8 @@
 			// Claiming DOWN keeps moves coming here when no child takes the touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!pulling) {
-				checkPull(ev);
-			}
-			if (pulling) {
-				// With a 16-pixel slop and a 400-pixel drag, (400 - 16) / 2 = 192, so at a
-				// 180-pixel refreshHeight the label already says release.
-				int height = Math.max(0, (int) ((ev.getY() - downY) / FRICTION));
-				stateTv.setText(height >= refreshHeight ? "松开后刷新" : "下拉可以刷新");
-				setHeaderHeight(height);
+			if (checkPull(ev)) {
+				dragHeader(ev);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
